The statistics difference indicator always treats a goal number above half of the value as neutral. A figure that has dropped by 40 percent therefore gets the same orange text and neutral arrow as one that has dropped by 1 percent, and a screen that needs a stricter or looser limit cannot ask for one. Let each caller choose, as a fraction of the value, where neutral ends and down begins. Arrow and color must always follow the same limit. A fraction below 0, or of 1 or more, should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly today's arrows and colors.

The indicator sorts each pair of numbers into one of three bands. If `value < goal`, the arrow is `ic_arrow_up` and the text color is `color_green`. Otherwise, if `value * 0.5f < goal`, the arrow is `ic_arrow_neutral` and the color is `color_orange`. Everything else gets `ic_arrow_down` and `color_red`. The limit between neutral and down is the literal `0.5f`, and no parameter of `DiffIndicator` reaches it.

That literal makes the neutral band very wide. With a value of 8000 and a goal of 5000, the first test is false, because 8000 is not below 5000. The second test compares 4000 with 5000 and is true, so the result is the neutral arrow in orange. A goal of 7990 against the same value gives exactly the same arrow and color. Half may be a sensible general default, but a screen that wants to flag a drop of more than a fifth has no way to say so.

The limit is also written twice, once in the `when` that picks `iconRes` and once in the nested `if` inside `colorResource`. While both copies are the same constant, they agree. Once the limit becomes an input, two copies are a liability, because someone could later adjust one comparison and leave the other. I therefore want a single comparison whose result supplies both the drawable and the color.

I add a `neutralFraction: Float = 0.5f` parameter at the end of the parameter list, after `isPercent`. Since it comes last and has a default, existing calls compile as they are, whether they pass arguments by name or by position. The default is the same constant as today, and the comparisons keep their order and their strictness. Every pair of numbers therefore lands in the same band as before when the caller passes nothing.

For the shared result I introduce a small enum, `DiffTrend`, whose entries `Up`, `Neutral` and `Down` each carry an `iconRes` and a `colorRes`. A plain function, `diffTrendOf`, does the comparison and returns one entry. The composable then reads `trend.iconRes` for the `Crossfade` and `trend.colorRes` for `animateColorAsState`. The `Crossfade` still receives a drawable id as its target state, so the comment about it being keyed on that id remains true.

I considered two smaller routes. One is to replace both literals with the parameter and leave the two branches alone. It works, but it keeps the duplication that I want to be rid of. The other is a Boolean such as a strict mode, which would only swap one fixed limit for two fixed limits. The existing comparison already multiplies `value` by a fraction, so exposing that fraction is the most direct option and covers both stricter and looser screens.

The same 8000 and 5000 show the effect. With `neutralFraction = 0.8f` the second test compares about 6400 with 5000 and is false, so the trend is `Down`, with the down arrow in red. A goal of 7990 is still above 6400 and stays neutral. Without the argument the product is 4000 again, and the pair of 8000 and 5000 remains neutral and orange, as it is now.

The boundary itself deserves a second example. With a value of 100 and a goal of 50, today's code compares 50 with 50, finds that it is not strictly less, and shows the down arrow in red. The new function does the same under the default. With `neutralFraction = 0.25f` the product is 25, which is below 50, so the same pair becomes neutral. A goal that sits exactly on the limit always counts as down, and I say so in the documentation of the parameter.

The fraction needs a valid range. At 1 the product equals `value`, so a goal equal to a positive value would fail both tests and come out as down, which is absurd for two identical numbers. Above 1 the neutral band would be empty as well. A negative fraction has no meaning as a share of the value. I use `require` to accept 0 up to but not including 1, which also rejects NaN, because both comparisons with NaN are false. A wrong fraction is a mistake in the calling code, so failing loudly is better than silently clamping it.

Two edge cases stay inside that range. With a fraction of 0 the product is 0 for any finite value, so every positive goal that does not exceed the value is neutral, and down is left for a goal of 0 or less. When value and goal are both 0, both tests are false and the result is down. The present lines already behave that way. I keep it, because callers who choose no fraction are promised the same arrows and colors, and changing the case of two zeros would be a separate decision.

Some comments have to move with the code. The header says that the arrow and the color come from the same comparison, which should now mention the shared trend, the adjustable limit and the second reason for throwing. The threshold comment with its worked numbers belongs next to the comparison, so it goes to `diffTrendOf` and describes the default. The comment above the color only needs to say which color stands for which trend.

I make `DiffTrend` and `diffTrendOf` internal rather than private, so that a plain unit test in the module can call them without composing anything. A test should pin the default with a value of 100 and goals of 150, 60 and 50, which give `Up`, `Neutral` and `Down`. It should repeat the goal of 60 with a fraction of 0.8 and expect `Down`. It should also check that equal positive numbers are neutral, that 0 is accepted as a fraction, and that -0.1, 1 and NaN each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a trend arrow and a signed difference label that compare a goal number against a value.
- * The arrow and the text color come from the same three-way comparison, so they always agree. The
- * color change is animated, the arrow crossfades, and the difference itself is animated before it
- * is formatted. The label appears only when value and goal differ, and the function throws if the
- * theme lacks WalkExtraTypography.
+ * The arrow and the text color are both read from one DiffTrend, so they always agree. The caller
+ * can set how far the goal may fall below the value before the trend turns from neutral to down.
+ * The color change is animated, the arrow crossfades, and the difference itself is animated before
+ * it is formatted. The label appears only when value and goal differ. The function throws if the
+ * theme lacks WalkExtraTypography or if neutralFraction is outside its range.
  */
 package tech.torravel.walkfit.features.statistics.components
 
@@ -32,6 +33,13 @@
 import tech.torravel.walkfit.features.statistics.utils.formatGoalValue
 import tech.torravel.walkfit.components_compose.R as CoreUiR
 
+/**
+ * Shows how [goal] compares with [value] as an arrow and a signed difference.
+ *
+ * @param neutralFraction the share of [value] that [goal] has to exceed to count as neutral when it
+ * is not above [value]. A goal exactly on that limit counts as down. Must be at least 0 and less
+ * than 1. A larger fraction gives a narrower neutral band.
+ */
 @Composable
 internal fun DiffIndicator(
     value: Float,
@@ -40,37 +48,22 @@
     units: Units,
     modifier: Modifier = Modifier,
     isPercent: Boolean = false,
+    neutralFraction: Float = 0.5f,
 ) = Row(
     modifier = modifier,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // Thresholds: a goal above the value (a rise) is up, a goal above half the value is neutral,
-    // and half the value or less is down. With value 100, 150 is up, 60 is neutral and 50 is down.
-    val iconRes = when {
-        value < goal -> R.drawable.ic_arrow_up
-        value * 0.5f < goal -> R.drawable.ic_arrow_neutral
-        else -> R.drawable.ic_arrow_down
-    }
-    // Uses the same bands as iconRes: green when the goal exceeds the value, orange in the neutral
-    // band and red otherwise.
+    // One trend drives both the arrow and the text color, so the two cannot use different limits.
+    val trend = diffTrendOf(value = value, goal = goal, neutralFraction = neutralFraction)
+    // Green for up, orange for neutral and red for down.
     val color by animateColorAsState(
-        targetValue = colorResource(
-            if (value < goal) {
-                CoreUiR.color.color_green
-            } else {
-                if (value * 0.5f < goal) {
-                    CoreUiR.color.color_orange
-                } else {
-                    CoreUiR.color.color_red
-                }
-            }
-        ),
+        targetValue = colorResource(trend.colorRes),
         label = "Text color animation"
     )
     // Keyed on the drawable id, so the fade runs only when the band changes; the arrow is tinted
     // with LocalContentColor, not the animated color.
     Crossfade(
-        targetState = iconRes,
+        targetState = trend.iconRes,
         label = "Icon cross fade animation",
         content = {
             Icon(
@@ -123,3 +116,25 @@
         )
     }
 }
+
+/** The band a goal falls into relative to a value, with the arrow and text color that show it. */
+internal enum class DiffTrend(val iconRes: Int, val colorRes: Int) {
+    Up(iconRes = R.drawable.ic_arrow_up, colorRes = CoreUiR.color.color_green),
+    Neutral(iconRes = R.drawable.ic_arrow_neutral, colorRes = CoreUiR.color.color_orange),
+    Down(iconRes = R.drawable.ic_arrow_down, colorRes = CoreUiR.color.color_red),
+}
+
+// Thresholds: a goal above the value (a rise) is up, a goal above value * neutralFraction is
+// neutral, and anything else is down. With value 100 and the fraction 0.5, 150 is up, 60 is neutral
+// and 50 is down.
+internal fun diffTrendOf(value: Float, goal: Float, neutralFraction: Float): DiffTrend {
+    // At 1 or more, a goal equal to a positive value would count as down.
+    require(neutralFraction >= 0f && neutralFraction < 1f) {
+        "neutralFraction must be at least 0 and less than 1, but was $neutralFraction"
+    }
+    return when {
+        value < goal -> DiffTrend.Up
+        value * neutralFraction < goal -> DiffTrend.Neutral
+        else -> DiffTrend.Down
+    }
+}
